When a pending treatment sale is rejected during a manual sync, the user only sees a generic "Falha ao sincronizar tratamento." toast, even when the server explains why. The failure toast should include the server's message when one comes back, so the user knows what to fix.

Today, when the reply code is neither OK nor INFO, onPostExecute shows the fixed short toast "Falha ao sincronizar tratamento." if showToasts is set. It then clears the in-progress flag and stops the chain. The reply object is available at that point, and the same code already uses mobileRetorno.getMensagem() for INFO replies, storing it as an alert. On the failure path that text is thrown away. The user sees that the sale failed but not why, and because the counter does not advance, the same entry fails again on every retry with no hint at the cause.

I want a small private helper that picks the toast from the reply. If the reply carries a non-blank message, it shows "Falha ao sincronizar tratamento: " plus the trimmed server text as a long toast, so there is time to read it. Otherwise it keeps the current short toast with the current text. Saving the failure as a MensagemNotificacao, the way INFO replies are handled, is an option. But that would treat a rejection like an accepted notice and would also raise alerts in silent background runs. The request is only about feedback during a manual sync, so a toast is enough. Keeping the logic in a helper leaves the already deeply nested onPostExecute readable.

The exception path in doInBackground returns a fresh MobileRetornoEditarVenda. Its message is probably null, so network failures still show the old generic text. A message that is only whitespace is treated as absent. Silent runs, such as the one started from the connectivity checker with showToasts false, never call the helper, so their behaviour stays the same. Clearing the flag and leaving the counter where it is also stay as they are. A test should cover three cases: a rejected reply with text, a rejected reply with a null message, and a rejected reply with a blank message.

For example, suppose a rejected reply has the message "Venda já cancelada". It currently produces the short toast "Falha ao sincronizar tratamento.". With the helper it produces the long toast "Falha ao sincronizar tratamento: Venda já cancelada". A send that throws gives the same short generic toast before and after.

@@ -188,7 +188,7 @@
                             }else{
 
                                 if (showToasts)
-                                    UtilActivity.makeShortToast("Falha ao sincronizar tratamento.", context);
+                                    exibirFalhaSincronizacao(mobileRetorno);
 
                                 // A rejected or failed send also leaves the counter unchanged, and
                                 // the chain stops here.
@@ -223,6 +223,19 @@
     }
 
     /**
+     * Shows the generic failure text, followed by the server's message when the reply carries
+     * one; the long toast is used in that case so the message can be read.
+     */
+    private void exibirFalhaSincronizacao(MobileRetorno mobileRetorno){
+        String mensagemServidor = mobileRetorno.getMensagem();
+        if (mensagemServidor != null && !mensagemServidor.trim().isEmpty()){
+            UtilActivity.makeLongToast("Falha ao sincronizar tratamento: " + mensagemServidor.trim(), this.context);
+        }else{
+            UtilActivity.makeShortToast("Falha ao sincronizar tratamento.", this.context);
+        }
+    }
+
+    /**
      * Returns the sale's attachments converted by UtilActivity, or null if either step throws.
      */
     private List<VendaImagemAnexo> carregarVendaImagens(Integer idVenda){
